On the password recovery screen neither button tells the user what can be done. Submit and the code button look ready on an empty form, and the one-minute wait between codes is forgotten when the screen is recreated, for instance while the user reads the SMS in another app.

Submit should be active only once every field the region needs is filled in. The code button should need a number and no running wait. The wait should continue with the time that is left after recreation and stop when the screen goes away. Empty-field prompts then stop appearing on taps; number format checks stay.

The screen has two buttons whose usefulness depends on the state of the form, and neither follows it. The code button is switched off only by the countdown, through `setClickable(false)` in `onTick`, and switched on again in `onFinish`. The submit button gets no state at all from the listeners on the fields, although those listeners look as if they were written for exactly that.

Each of the three text watchers reads the number, the code and the password into local strings on every change. In the watchers for the code and the password nothing is done with those strings. In the number watcher two of them go into a log line and the password string is unused. So the trigger and the inputs are in place, and what is missing is the decision they should feed.

The countdown has a second gap. `TimeCount` is created only when a successful code reply arrives, and its only record is the `time` field of the running activity. `onCreate` does nothing with the saved state beyond passing it to the base class. If the platform recreates the activity, the new instance starts with `time` as null and a code button that can be tapped at once.

That is likely to happen at an awkward moment. To read the SMS, many users leave the screen, and the system may reclaim it while they are away. On return they find an empty code field and a button inviting another request, though the wait they started is not over. Meanwhile nothing in these lines cancels the old timer when an activity is destroyed, so if the process lives on, it keeps ticking against a button nobody sees.

I treat both gaps as one job: at any moment the buttons should say which step is open. That calls for a single place that works out the state, which I name `refreshButtons`. The code button is enabled when `time` is null and the number field holds text. The submit button is enabled when the fields needed for the region hold text: number, code and password for "156", and only the account field elsewhere.

The region test appears in two places whose comment says they must agree. The form rule would make a third copy, so I move the test into `isMobileRegion` and have all of them call it. It still reads the region each time instead of remembering an early answer, so the submit case branches on the same value as today. Since the rule now also runs from a text listener, `refreshButtons` catches and logs a failure as the rest of the class does, rather than letting typing bring the screen down.

For the fields I prefer one small `FormWatcher` to three almost identical anonymous classes. It takes the view that should appear while the field holds text: the clear button for the number, the show/hide toggle for the password, and nothing for the code. After each change it refreshes the buttons. The number field overrides `onTextChanged` only to keep writing its existing log line after the common work.

"Filled" has to mean what the submit step means by it. That step trims the number before testing it for emptiness, so `isFilled` trims too. An account field holding two spaces still brings up the clear button, because that check looks at the raw text, but it does not enable either button. I leave the number's format out of the rule: a half-typed or wrong number should still lead to the format prompt on a tap, since a dead button would not explain what is wrong.

There is a cost to disabling. Today a tap on submit with an empty number gives the prompt asking for it, and that tap no longer arrives. I accept this because the button itself now shows that something is missing. The checks inside the submit case stay as a backstop and for the format test. Whether the disabled state is drawn differently depends on the button backgrounds, which still has to be checked on a device.

To survive recreation I keep the moment the wait ends, not the seconds left. Seconds left would be stale as soon as they were saved, since the time spent away would not count. The end is measured with `SystemClock.elapsedRealtime()`, which continues while the device sleeps and does not jump when the user changes the clock. `onSaveInstanceState` writes it, `onCreate` reads it back, and `init` hands it to `startCodeWait` once the views exist.

As an example, say a code reply arrives at 500 000 ms on that clock, so the wait ends at 560 000. The screen is recreated at 518 700. Under the present lines the new instance has no countdown and the code button takes taps straight away. Under the new lines 41 300 ms remain, the button is disabled, and the first tick should label it 41s or a hair less. If the user comes back at 565 000, the remainder is negative, so no timer starts and the button depends only on whether a number is present.

When the countdown ends, `onFinish` clears `time` and the stored end before it refreshes, otherwise the rule would still see a running wait. It also no longer enables the button unconditionally: if the user has cleared the number meanwhile, the button stays off until something is typed. Typing during the wait refreshes as well, and the non-null `time` keeps the button off. `onDestroy` cancels the timer but leaves the stored end alone, since the saved state carries it to the next instance.

I considered also blocking the code button between the tap and the reply. That needs a certain signal for every failed request, and the handler here only treats the successful case together with replies whose code is not "200". A flag that a network failure never resets would leave the button dead, which is worse than the present behaviour, so the wait still begins when a successful reply arrives. A reply that lands on an instance already being replaced is not carried over either.

A test should pin down the form rule per region: in "156", submit is off with any one of the three fields empty or blank and on with all three filled, while elsewhere the account field alone decides. For the wait, it should recreate the activity partway and check that the button is off with a smaller number of seconds, recreate it after the end and check that it is on with a number present, and let the countdown finish with an empty number field, where the button must stay off.

@@ -5,13 +5,15 @@
  * Global. Other regions submit only an e-mail address to a reset endpoint. Taps and request
  * results share aidHandleMessage: button cases send requests tagged with one of three refresh
  * types, and case 1 dispatches on that tag to start the resend countdown, store the account or
- * close the screen.
+ * close the screen. The code and submit buttons are enabled only while their step is possible, and
+ * a running resend countdown is carried over when the screen is recreated.
  */
 package com.almelix.daydaycook.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,6 +53,18 @@
 	private static final int retrievePassword_refresh_type = 100;
 
 	private static final String TAG = FindPwdActivity.class.getName();
+
+	/**
+	 * Key under which the end of a running wait is kept while the screen is recreated.
+	 */
+	private static final String CODE_WAIT_END_KEY = "codeWaitEnd";
+
+	/**
+	 * Wait before another code can be requested, and the step in which its label counts down.
+	 */
+	private static final long CODE_WAIT_MILLIS = 1 * 60 * 1000;
+	private static final long CODE_WAIT_STEP = 1000;
+
 	@ViewById
 	EditText mobileEditText;
 
@@ -77,13 +91,36 @@
 	LinearLayout linaerLayout;
 
 	/**
-	 * Countdown for the code button, created anew after each successful code request.
+	 * Countdown for the code button, null while no wait is running. Created anew after each
+	 * successful code request and when a wait is resumed on a recreated screen.
 	 */
 	TimeCount time = null;
+
+	/**
+	 * When the current wait ends, measured by SystemClock.elapsedRealtime(); 0 means no wait.
+	 */
+	private long codeWaitEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the value is read here; init() resumes the wait once the views are there.
+		if(savedInstanceState != null){
+			codeWaitEnd = savedInstanceState.getLong(CODE_WAIT_END_KEY, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CODE_WAIT_END_KEY, codeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// codeWaitEnd is left alone: the saved state hands it to the next instance.
+		cancelCodeTimer();
+		super.onDestroy();
 	}
 	
 	@AfterViews
@@ -96,10 +133,10 @@
 			visibilityView.setOnClickListener(this);
 			
 
-			// This region check and the one in the submit case must agree. Only "156" shows
-			// linaerLayout and takes a mobile number; any other region turns the same field into a
-			// plain-text e-mail input.
-			if(Utils.getCheckModel().regionCode.equals("156")){
+			// The layout, the button states and the submit case all ask isMobileRegion(). Only
+			// "156" shows linaerLayout and takes a mobile number; any other region turns the same
+			// field into a plain-text e-mail input.
+			if(isMobileRegion()){
 				linaerLayout.setVisibility(View.VISIBLE);
 			}else{
 				linaerLayout.setVisibility(View.GONE);
@@ -107,6 +144,9 @@
 				mobileEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 			}
 			addAllTextWatcher();
+			// Resumes a wait that was running when the screen was recreated. Without one this
+			// only sets the first state of the buttons.
+			startCodeWait(codeWaitEnd);
 		} catch (Throwable e) {
 			LogUtils.e(TAG, e);
 		}
@@ -114,95 +154,97 @@
 	}
 	
 	/**
+	 * Whether the account is recovered by mobile number and SMS code instead of by e-mail.
+	 */
+	private boolean isMobileRegion() {
+		return Utils.getCheckModel().regionCode.equals("156");
+	}
+
+	/**
+	 * Trims like the submit case does, so blanks alone do not count as input.
+	 */
+	private boolean isFilled(EditText editText) {
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	/**
+	 * Whether every field the current region needs for submitting holds input.
+	 */
+	private boolean isFormFilled() {
+		if(!isMobileRegion()){
+			return isFilled(mobileEditText);
+		}
+		return isFilled(mobileEditText) && isFilled(verEditText) && isFilled(pwdEditText);
+	}
+
+	/**
+	 * The one place that decides which of the two request buttons can be used right now.
+	 */
+	private void refreshButtons() {
+		try {
+			// The number's format is not checked here, so that a tap can still explain it.
+			codeButton.setEnabled(time == null && isFilled(mobileEditText));
+			submitButton.setEnabled(isFormFilled());
+		} catch (Throwable e) {
+			LogUtils.e(TAG, e);
+		}
+	}
+
+	/**
 	 * 给输入框添加改变事件
 	 */
 	private void addAllTextWatcher() {
 		try{
-			mobileEditText.addTextChangedListener(new TextWatcher() {
+			// The clear button is shown only while the account field holds text.
+			mobileEditText.addTextChangedListener(new FormWatcher(delteView) {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
-					
-					// The clear button is shown only while the account field holds text.
-					if(TextUtils.isEmpty(s)){
-						delteView.setVisibility(View.GONE);
-					}else{
-						delteView.setVisibility(View.VISIBLE);
-					}
-					
+					super.onTextChanged(s, start, before, count);
 					String mobileStr = mobileEditText.getText().toString();
 					String verStr = verEditText.getText().toString();
-					String pwdStr = pwdEditText.getText().toString();
-					
 					LogUtils.info(TAG + "==>" + mobileStr + "==" + verStr);
 				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
 			});
 			
-			verEditText.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					String mobileStr = mobileEditText.getText().toString();
-					String verStr = verEditText.getText().toString();
-					String pwdStr = pwdEditText.getText().toString();
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-			
-			pwdEditText.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					// The show/hide toggle is offered only while the password field holds text.
-					if(TextUtils.isEmpty(s)){
-						visibilityView.setVisibility(View.GONE);
-					}else{
-						visibilityView.setVisibility(View.VISIBLE);
-					}
-					String mobileStr = mobileEditText.getText().toString();
-					String verStr = verEditText.getText().toString();
-					String pwdStr = pwdEditText.getText().toString();
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-					
-				}
-			});
+			verEditText.addTextChangedListener(new FormWatcher(null));
+			
+			// The show/hide toggle is offered only while the password field holds text.
+			pwdEditText.addTextChangedListener(new FormWatcher(visibilityView));
 			
 		}catch (Throwable e) {
 			LogUtils.e(TAG, e);
 		}
 	}
 	
+	/**
+	 * Runs the countdown until waitEnd, or clears the wait if that moment has passed, and brings
+	 * the buttons in line with the result.
+	 */
+	private void startCodeWait(long waitEnd) {
+		cancelCodeTimer();
+		long left = waitEnd - SystemClock.elapsedRealtime();
+		if(left > 0){
+			codeWaitEnd = waitEnd;
+			time = new TimeCount(left, CODE_WAIT_STEP);
+			time.start();
+		}else{
+			codeWaitEnd = 0;
+		}
+		refreshButtons();
+	}
+
+	/**
+	 * Stops the ticking without touching codeWaitEnd.
+	 */
+	private void cancelCodeTimer() {
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
+	}
+
 	@Override
 	public void aidHandleMessage(int aidwhat, Object obj) {
 		// The base class handles the message first, then the cases below run.
@@ -235,10 +277,9 @@
 						
 					}break;
 					case getcode_refresh_type:
-						// 60 000 ms with 1 000 ms ticks, so the code button stays disabled for
-						// about a minute.
-						time = new TimeCount(1 * 60 * 1000, 1000);
-						time.start();
+						// The code button stays disabled for CODE_WAIT_MILLIS from now, also if
+						// the screen is recreated in the meantime.
+						startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 						NotifyMgr.showShortToast(String.valueOf(mResponseModel.data) );
 						break;
 					case resetpwduserMail_refresh_type:
@@ -343,7 +384,7 @@
 				// Region "156" checks number, number format, code and password in that order,
 				// stopping with a toast at the first empty or invalid one. The password is
 				// trimmed, then only its MD5 hash goes into the parameters.
-				if(Utils.getCheckModel().regionCode.equals("156")){
+				if(isMobileRegion()){
 					if (TextUtils.isEmpty(mobileStr)) {
 						NotifyMgr.showShortToast(getString(R.string.reg_input_mobile_prompt) );
 						return;
@@ -393,8 +434,39 @@
 	}
 
 	/**
-	 * Drives the code button's label and clickability while waiting before another code can be
-	 * requested.
+	 * Shared by the input fields: shows a field's helper view only while the field holds text, and
+	 * updates the request buttons after every change.
+	 */
+	private class FormWatcher implements TextWatcher {
+		/**
+		 * May be null for a field without a helper view.
+		 */
+		private final View helperView;
+
+		FormWatcher(View helperView) {
+			this.helperView = helperView;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if(helperView != null){
+				helperView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshButtons();
+		}
+	}
+
+	/**
+	 * Drives the code button's label while waiting before another code can be requested, and ends
+	 * the wait when the time is up.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -403,14 +475,17 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// When the countdown ends, the plain label returns and the button accepts taps again
+			// as soon as a number is entered. The wait is cleared first, because refreshButtons()
+			// looks at it.
+			time = null;
+			codeWaitEnd = 0;
 			codeButton.setText(getString(R.string.reg_reset_send));
-			// When the countdown ends, the plain label returns and the button accepts taps again.
-			codeButton.setClickable(true);
+			refreshButtons();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			codeButton.setClickable(false);
 			// Whole seconds come from integer division: 59 400 ms reads as 59s and 900 ms as 0s.
 			codeButton.setText(getString(R.string.reg_reset_send) + millisUntilFinished / 1000 + "s");
 		}
